The colour button treats null as "no colour": the swatch is left empty, and at least one caller checks for a null colour before using it. But once a colour has been picked, the user has no way to go back to having no colour. The chooser dialog only ever stores a real colour, and an empty swatch looks the same as a white one. I'd like an opt-in mode in which clicking the button lets the user either pick a colour or clear it, with a cleared swatch clearly marked. The menu texts should be settable for localisation, and existing uses should behave exactly as today.

Right now every click on the button goes the same way. The action listener loads the current colour into the shared JColorChooser and builds a modal dialog with JColorChooser.createDialog. Its OK listener calls setColor(colorChooser.getColor().getRGB()). That handler always produces a non-null Integer, so the only way color can be null is that it starts that way or a caller passes null to setColor. The field comment says null means no colour and leaves the swatch unfilled, and paintIcon honours that by drawing only the black outline. So the component models an absent colour but gives the user no way to return to it.

Some callers rely on that state. The colour tool tests getColor() != null before using the value, so a "none" choice means something there. Other callers do new Color(userColorButton.getColor()) or colorButton.getColor().intValue() directly, and those would throw if the colour turned null. This is why the new behaviour has to be opt-in, with a default that keeps the click flow exactly as it is now.

A second, smaller problem is how null is drawn. With color null, paintIcon draws the rectangle at (x+2, y+2) sized iconWidth-5 by iconHeight-5 and nothing else. Take a 40x16 icon: it shows a 35x11 outline over whatever the button background is. A user can't easily tell that apart from a light colour. If clearing becomes possible, a cleared swatch has to look different.

I considered putting a "None" button inside the chooser dialog. JColorChooser.createDialog only takes OK and Cancel listeners, though, and reaching into the dialog's button panel depends on its internal layout. I also considered clearing on a right-click or a modified click, but nobody would find that. A small popup menu under the button, offering "choose a colour" or "no colour", is standard Swing. It uses only JPopupMenu and JMenuItem, and it leaves the dialog itself alone. So when the option is on, a click shows that menu; when it is off, a click opens the dialog straight away as it does now.

To share the dialog logic between the direct path and the menu item, I move the body of the current listener into a private showColorDialog method. The code stays the same: it sets the chooser colour (or null), creates the modal dialog with getParent() and colorDialogTitle, and the OK listener calls setColor with the RGB value. Because the method belongs to the button, getParent() and setColor resolve to the same members as they did inside the anonymous class. The constructor's listener then just picks between showChoiceMenu and showColorDialog based on noColorAllowed.

The menu holds two items. The first opens the dialog. The second calls setColor(null), and I disable it when the colour is already null, since clearing an empty colour would do nothing. setColor already handles null against non-null: the identity test catches that case and then fires EVENT_COLOR with the old Integer and null. Listeners registered under EVENT_COLOR will see newValue null, so nothing new is needed there. The menu is shown at (0, getHeight()), just below the button.

For the drawing, I add a branch after the fill: if color is null and noColorAllowed is true, two diagonals are drawn inside the outline, still in black, which is the current graphics colour at that point. The outline spans from x+2 to x+2+(iconWidth-5) = x+iconWidth-3 across, and from y+2 to y+iconHeight-3 down, so the lines go corner to corner of that rectangle. For a 40x16 icon at (0,0), they run from (2,2) to (37,13) and from (2,13) to (37,2). When the option is off, the null swatch stays the plain outline, so buttons that start empty, such as the colour tool's, look the same as before.

The menu texts have to be settable. The dialog title is already a property for that reason, and the text settings view sets it from a localised preference string. I add noColorText and chooseColorText with English defaults ("No color" and "Choose color..."). Their setters follow setColorDialogTitle: the same identity-or-equals change test, a firePropertyChange under the property's name, and a repaint. Like the title, the texts are read when the menu is built, so a change shows up on the next click.

The flag gets setNoColorAllowed and isNoColorAllowed. The setter fires "noColorAllowed" only when the value actually changes, and it repaints, because turning the option on or off changes how a null swatch is drawn. The default is false, so every existing construction site keeps the direct-dialog behaviour and the plain null swatch.

There are new imports for JMenuItem and JPopupMenu. The header comment currently says that clicking opens a modal colour chooser, which would no longer always be true, so I rewrite it to describe the optional menu, the crossed-out empty swatch, and the extra properties. The setColor javadoc gains a note that null can now come from the user through the menu when the option is enabled. That warns anyone who turns it on that their listeners must handle a null new value.

Some examples. With the option off and the colour 0xFF0000, a click opens the dialog immediately, as it does today, and pressing OK on blue stores the packed RGB and fires EVENT_COLOR from red to blue. With the option on and the same red colour, a click shows the menu. Picking "No color" sets color to null, fires EVENT_COLOR with old value the red Integer and new value null, and repaints, and the swatch becomes the outline with a cross. A second click shows the menu again with "No color" greyed out. Picking "Choose color..." then opens the dialog with the chooser handed null, exactly as the existing code does when the colour is absent.

A test should pin down a few things. A new button has noColorAllowed false. setNoColorAllowed(true) fires exactly one property change, and setting it to true again fires none. The menu's clearing action produces one EVENT_COLOR event with a null newValue and leaves getColor() null. setColor(null) while the colour is already null fires nothing. Setting noColorText to an equal but distinct String fires nothing. Painting a null colour with the option on draws the two diagonals within the outline's bounds.

Nothing that callers do today changes meaning. getColor, setColor, getColorDialogTitle, setColorDialogTitle and EVENT_COLOR keep their signatures and events, and the default click path runs the same dialog code, now reached through a method call.

@@ -1,8 +1,10 @@
 /*
  * Button showing a swatch of the current colour; clicking it opens a modal colour chooser and,
- * when OK is pressed, stores the chosen colour as an RGB integer. Changes to the colour or dialog
- * title fire property changes, the colour under the name in EVENT_COLOR, so listeners can follow
- * them.
+ * when OK is pressed, stores the chosen colour as an RGB integer. When no colour is allowed,
+ * clicking instead shows a small menu to either open the chooser or clear the colour to null,
+ * and an empty swatch is crossed out. Changes to the colour, dialog title, menu texts or that
+ * option fire property changes, the colour under the name in EVENT_COLOR, so listeners can
+ * follow them.
  */
 package gephi.ui.component;
 
@@ -18,6 +20,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class JColorButton extends JButton {
 
@@ -28,6 +32,12 @@
      */
     private Integer color;
     private String colorDialogTitle;
+    /**
+     * When true, a click offers a menu from which the user may also clear the colour to null.
+     */
+    private boolean noColorAllowed;
+    private String noColorText = "No color";
+    private String chooseColorText = "Choose color...";
 
     public JColorButton() {
         final int iconWidth;
@@ -56,6 +66,11 @@
                 if (color != null) {
                     g.setColor(new Color(color.intValue()));
                     g.fillRect(x + 3, y + 3, iconWidth - 6, iconHeight - 6);
+                } else if (noColorAllowed) {
+                    // Cross out the empty swatch, corner to corner of the outline, so a cleared
+                    // colour does not read as white.
+                    g.drawLine(x + 2, y + 2, x + iconWidth - 3, y + iconHeight - 3);
+                    g.drawLine(x + 2, y + iconHeight - 3, x + iconWidth - 3, y + 2);
                 }
             }
         };
@@ -64,18 +79,49 @@
         addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-                colorChooser.setColor(color != null ? new Color(color.intValue()) : null);
-                final JDialog colorDialog = JColorChooser.createDialog(getParent(), colorDialogTitle, true, colorChooser, new ActionListener() {
-
-                    public void actionPerformed(ActionEvent e) {
-                        setColor(colorChooser.getColor().getRGB());
-                    }
-                }, null);
-                // Modal, so this returns only after the dialog closes, by which time the OK
-                // listener has set the colour.
-                colorDialog.setVisible(true);
+                if (noColorAllowed) {
+                    showChoiceMenu();
+                } else {
+                    showColorDialog();
+                }
             }
         });
+    }
+
+    private void showColorDialog() {
+        colorChooser.setColor(color != null ? new Color(color.intValue()) : null);
+        final JDialog colorDialog = JColorChooser.createDialog(getParent(), colorDialogTitle, true, colorChooser, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setColor(colorChooser.getColor().getRGB());
+            }
+        }, null);
+        // Modal, so this returns only after the dialog closes, by which time the OK
+        // listener has set the colour.
+        colorDialog.setVisible(true);
+    }
+
+    private void showChoiceMenu() {
+        JPopupMenu choiceMenu = new JPopupMenu();
+        JMenuItem chooseItem = new JMenuItem(chooseColorText);
+        chooseItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showColorDialog();
+            }
+        });
+        choiceMenu.add(chooseItem);
+        JMenuItem noColorItem = new JMenuItem(noColorText);
+        // Clearing an already empty colour would change nothing.
+        noColorItem.setEnabled(color != null);
+        noColorItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setColor(null);
+            }
+        });
+        choiceMenu.add(noColorItem);
+        choiceMenu.show(this, 0, getHeight());
     }
 
     /**
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Setter.
+     * Setter. When no colour is allowed, the user may also set null through the click menu, so
+     * EVENT_COLOR listeners then receive a null new value.
      * @param color the color to set
      */
     public void setColor(Integer color) {
@@ -123,4 +170,69 @@
             repaint();
         }
     }
+
+    /**
+     * Getter.
+     * @return whether the user may clear the colour
+     */
+    public boolean isNoColorAllowed() {
+        return noColorAllowed;
+    }
+
+    /**
+     * Setter.
+     * @param noColorAllowed whether a click offers a menu that can clear the colour to null
+     */
+    public void setNoColorAllowed(boolean noColorAllowed) {
+        if (noColorAllowed != this.noColorAllowed) {
+            boolean oldNoColorAllowed = this.noColorAllowed;
+            this.noColorAllowed = noColorAllowed;
+            firePropertyChange("noColorAllowed", oldNoColorAllowed, noColorAllowed);
+            repaint();
+        }
+    }
+
+    /**
+     * Getter.
+     * @return the noColorText
+     */
+    public String getNoColorText() {
+        return noColorText;
+    }
+
+    /**
+     * Setter.
+     * @param noColorText the noColorText to set
+     */
+    public void setNoColorText(String noColorText) {
+        // Same change test as setColor; the new text is used the next time the menu opens.
+        if (noColorText != this.noColorText || (noColorText != null && !noColorText.equals(this.noColorText))) {
+            String oldNoColorText = this.noColorText;
+            this.noColorText = noColorText;
+            firePropertyChange("noColorText", oldNoColorText, noColorText);
+            repaint();
+        }
+    }
+
+    /**
+     * Getter.
+     * @return the chooseColorText
+     */
+    public String getChooseColorText() {
+        return chooseColorText;
+    }
+
+    /**
+     * Setter.
+     * @param chooseColorText the chooseColorText to set
+     */
+    public void setChooseColorText(String chooseColorText) {
+        // Same change test as setColor; the new text is used the next time the menu opens.
+        if (chooseColorText != this.chooseColorText || (chooseColorText != null && !chooseColorText.equals(this.chooseColorText))) {
+            String oldChooseColorText = this.chooseColorText;
+            this.chooseColorText = chooseColorText;
+            firePropertyChange("chooseColorText", oldChooseColorText, chooseColorText);
+            repaint();
+        }
+    }
 }
